When the questionnaire dialog returns AccountsOption, the flow opens an account screen, checks that the result is an AccountsIntent, and then ends. Whatever the user picked there is dropped, although the same four choices lead somewhere when they come from the filter flow. Please make the dialog flow continue from that choice exactly as the filter flow does: partner details, the copying dialog, or one of the two statistics screens. A follow-up statistics screen that does not finish with Unit should fail as it does there. The filter flow itself must behave as before.

The AccountsOption branch of runDialogNavigation pushes a screen through controller.delegate, takes its value, and raises an error if that value is not an AccountsIntent. After that check the branch is finished, and its own comment says that the intent is only type-checked and is not routed further. A user who reaches the account screen this way makes a choice, and nothing follows from it.

The same type already has a full set of consequences in runFilterNavigation. There, PartnerDetailsAction goes to runDetailNavigation with its tradesTab, CopyingAction goes to runDialogNavigation with true, and StatisticsModel and StatisticsTab each open an AccountsContent screen that must finish with Unit. So the knowledge of what an AccountsIntent means exists, but it sits inside one function, behind that function's own account screen.

The simplest idea is to call runFilterNavigation from the AccountsOption branch after the check. That is wrong, because runFilterNavigation starts by showing an account screen of its own. The user would have to choose twice, and the first choice would still be lost. Calling it in place of the present push would also replace the screen built from ContentLambda(22), and it would need a filters value that this branch has no evident source for.

Copying the when block into the dialog branch would work, but then two places would have to agree on four cases, the AccountsContent arguments and the wrapper numbers. I prefer to move the block into one private suspend function, routeAccountsIntent, which takes the controller and an intent that has already been type-checked. runFilterNavigation calls it where the when block stands now, and the dialog branch calls it after its own check. Both type checks stay where they are, because each belongs to the push that produced the value.

Take a concrete case in which the dialog returns AccountsOption and the account screen returns a PartnerDetailsAction whose tradesTab is some value T. Under the present lines, the test next !is AccountsIntent is false, no error is raised, and the branch ends without using T. Under the new lines the same test passes in the same way, and then routeAccountsIntent calls runDetailNavigation(controller, T), which is the call the filter flow makes for the same intent.

If the account screen returns null instead, both versions behave alike. The check fails and error() throws IllegalStateException with the text "expected AccountsIntent screen result but was null", so the routing is never reached. Because error() returns Nothing, the compiler treats next as an AccountsIntent after the check, and no cast is needed at the new call.

The dialog flow does gain new ways to fail. If the account screen returns a StatisticsModel, the flow now pushes AccountsContent(intent, 0), and a result of null from that screen throws "expected Unit screen result but was null". Today the flow would already have ended quietly at that point. This strictness is what the filter flow applies to the same screen, and relaxing it for one entry path would make the two differ again.

CopyingAction deserves some thought, because it makes the dialog flow reach itself. From the account screen opened by the dialog, that choice calls runDialogNavigation with true, so the dialog is shown again and AccountsOption can be picked again. Each round needs a fresh choice by the user and suspends at a screen, so this is not a runaway loop, although every round keeps one more suspended call waiting. I pass true, as the filter flow does, even when the first dialog was built from false, since the value belongs to the CopyingAction route and not to the dialog that came before it. The comment on runDialogNavigation should say this plainly, because it is the least obvious consequence.

The other question is which controller should carry the follow-up screens. The account screen itself is pushed on controller.delegate with 1 as the second argument, and I leave that push alone. Everything after it goes through controller, which is a DelegatingStore in both flows, and the existing filter routes hand exactly that object on. Using the delegate for the follow-ups would probably not even fit the functions that are called next. How a screen pushed on controller appears after one pushed on the delegate still has to be checked on a device.

For the filter flow the move has to be invisible. The four cases keep their order, the wrapper numbers 23 and 24, the constant 2012564242, the AccountsContent arguments 0 and 1, and the error text. runFilterNavigation keeps its name and its controller parameter, and the new function is private, so callers elsewhere have nothing to adapt. What callers of the dialog flow do notice is that the call can now last longer after AccountsOption, because it returns only when the follow-up screens have finished.

Several comments become false or misplaced with this change. The header says that the dialog chains only to unit, so it must also mention detail and another dialog. The description of the four intents belongs with the function that now holds them, which leaves runFilterNavigation with a short comment about its own screen. In the AccountsOption branch, the sentence about the intent not being routed has to go, and it is worth stating there that later screens use controller and not its delegate.

A test should drive runDialogNavigation with a controller that returns scripted values, provided that DelegatingStore can be faked, which I still have to check. The main cases are AccountsOption followed by each of the four intents, asserting which screen is pushed next and that it is pushed on controller. One case should return CopyingAction and then ExitOption from the second dialog, to show that the repeated dialog ends cleanly. Two more should pin the failures, with null from the account screen and null from a statistics screen. Running the four intents through runFilterNavigation as well would guard the moved block against drifting.

@@ -4,9 +4,9 @@
  * push a screen with appendNode, take the returned value as that screen's result, and branch on
  * its type. A result of an unexpected type ends the flow with IllegalStateException from error().
  * The flows chain into one another: result to filter or overlay, filter to detail or dialog, and
- * dialog to unit, so one call can pass through several screens in order. Two FlowStepResult
- * extensions read a packed drag offset along the layout axis and decide whether a delta can be
- * consumed.
+ * dialog to unit, detail or another dialog, so one call can pass through several screens in order.
+ * Two FlowStepResult extensions read a packed drag offset along the layout axis and decide whether
+ * a delta can be consumed.
  */
 package app.ui2
 
@@ -207,10 +207,8 @@
 }
 
 /**
- * Shows the account screen for filters and branches on AccountsIntent. PartnerDetailsAction
- * continues into runDetailNavigation with its tradesTab, and CopyingAction into
- * runDialogNavigation with true. StatisticsModel and StatisticsTab each open an AccountsContent
- * screen, with 0 or 1 as its second argument, that must return Unit.
+ * Shows the account screen for filters, which must return an AccountsIntent, and continues from
+ * that intent with routeAccountsIntent.
  */
 suspend fun runFilterNavigation(
     controller: DelegatingStore,
@@ -219,27 +217,41 @@
     val result = controller.appendNode(c2.b_2.t(k2.b_2(ComposableWrapper(22, AccountEventLambda(filters, 1)), true, 2012564242)), 0).value
     val questionnaireResult = result as? AccountsIntent
     if (questionnaireResult != null) {
-        when (questionnaireResult) {
-            is PartnerDetailsAction -> {
-                runDetailNavigation(controller, questionnaireResult.tradesTab)
-            }
-
-            is StatisticsModel -> {
-                val next = controller.appendNode(c2.b_2.t(k2.b_2(ComposableWrapper(23, AccountsContent(questionnaireResult, 0)), true, 2012564242)), 0).value
-                if (next !is Unit) error("expected Unit screen result but was $next")
-            }
-
-            is CopyingAction -> {
-                runDialogNavigation(controller, true)
-            }
-
-            is StatisticsTab -> {
-                val next = controller.appendNode(c2.b_2.t(k2.b_2(ComposableWrapper(24, AccountsContent(questionnaireResult, 1)), true, 2012564242)), 0).value
-                if (next !is Unit) error("expected Unit screen result but was $next")
-            }
-        }
+        routeAccountsIntent(controller, questionnaireResult)
     } else {
         error("expected ${AccountsIntent::class.java.simpleName} screen result but was $result")
+    }
+}
+
+/**
+ * Continues from the AccountsIntent that an account screen returned, for runFilterNavigation and
+ * for the AccountsOption branch of runDialogNavigation. PartnerDetailsAction continues into
+ * runDetailNavigation with its tradesTab, and CopyingAction into runDialogNavigation with true.
+ * StatisticsModel and StatisticsTab each open an AccountsContent screen, with 0 or 1 as its second
+ * argument, that must return Unit.
+ */
+private suspend fun routeAccountsIntent(
+    controller: DelegatingStore,
+    intent: AccountsIntent,
+) {
+    when (intent) {
+        is PartnerDetailsAction -> {
+            runDetailNavigation(controller, intent.tradesTab)
+        }
+
+        is StatisticsModel -> {
+            val next = controller.appendNode(c2.b_2.t(k2.b_2(ComposableWrapper(23, AccountsContent(intent, 0)), true, 2012564242)), 0).value
+            if (next !is Unit) error("expected Unit screen result but was $next")
+        }
+
+        is CopyingAction -> {
+            runDialogNavigation(controller, true)
+        }
+
+        is StatisticsTab -> {
+            val next = controller.appendNode(c2.b_2.t(k2.b_2(ComposableWrapper(24, AccountsContent(intent, 1)), true, 2012564242)), 0).value
+            if (next !is Unit) error("expected Unit screen result but was $next")
+        }
     }
 }
 
@@ -258,7 +270,8 @@
 
 /**
  * Shows a dialog built from the Boolean and branches on the QuestionnaireIntent it returns, in six
- * ways.
+ * ways. AccountsOption opens an account screen and continues from the AccountsIntent it returns, so
+ * a CopyingAction chosen there shows this dialog again, built from true.
  */
 suspend fun runDialogNavigation(
     controller: DelegatingStore,
@@ -271,11 +284,13 @@
             is AccountsOption -> {
                 // Unlike the other pushes in this file, this one goes through controller.delegate,
                 // passes 1 as the second argument and uses a different integer constant. The
-                // AccountsIntent it must return is only type-checked and is not routed further.
+                // AccountsIntent it must return is then routed as in runFilterNavigation, and the
+                // screens that follow are pushed through controller, not through its delegate.
                 val next = controller.delegate.appendNode(c2.b_2.t(k2.b_2(ComposableWrapper(29, ContentLambda(22)), true, -2120390645)), 1).value
                 if (next !is AccountsIntent) {
                     error("expected ${AccountsIntent::class.java.simpleName} screen result but was $next")
                 }
+                routeAccountsIntent(controller, next)
             }
 
             is CentOption -> {
